When the task sheet opens from a meeting, its list stays blank while tasks are being fetched, and it stays just as blank if the user has no tasks or the fetch fails. The user can't tell these cases apart, and after a failure can only close the sheet and open it again.

The list area should say that tasks are loading, that none are available, or that they could not be loaded. In the last case a tap should try again. Tasks already on display must stay when a later answer is empty or fails, and picking a task must work as before.

The sheet asks for its tasks once, in init, through getAvailableTasks on the presenter, and the comment there says the results arrive asynchronously through the contract callbacks. Until one of those callbacks sets an adapter on listOfSearch, the list has nothing to draw. Both failure callbacks, onGetAvailableTasksFailure and onSearchFailure, have empty bodies, and both success callbacks act only when resultModel.size() is above zero. So three different situations, namely still waiting, nothing to pick and request failed, all end in the same empty area.

Two inputs make this concrete. If onSearchSuccessMeeting receives an empty list on a fresh sheet, the test is 0 > 0, which is false, so no adapter is set and the list stays blank. With the new lines the else branch puts in an adapter whose item count is 1 and whose text is "No tasks available". If onSearchFailure arrives instead, today nothing at all happens. Afterwards the single row reads "Could not load tasks. Tap to retry.", and tapping it asks the presenter again. A list of three tasks still goes straight to SearchTaskNameMeetingsAdapter with callBack1, as it does now.

I want the message inside the existing RecyclerView. A separate text view would need a change to the layout resource, while the list is already there and sits where the user is looking. A toast would be less code, but it vanishes after a moment and leaves the blank area behind, and it offers nothing to tap. A tiny adapter with one TextView row, built in code, covers all three messages and carries the retry tap naturally.

The part that needs care is the existing rule that an empty result leaves the current adapter in place. There are two success callbacks feeding one list, and I can't be sure from this class that only one of them ever answers a request. If one delivered tasks and the other then delivered nothing, an unconditional message would wipe out good rows. So showStatusRow first looks at the adapter now on the list and acts only when there is none or when it is itself a StatusRowAdapter. Real task rows therefore survive a late empty answer or a late failure, which is what the comment in onSearchSuccess promises. That comment needs a small extension, because an empty result now does something when no tasks are showing.

I ask the list for its adapter and do not test taskListAdapter and taskListAdapter1 for null. Those fields record that an adapter was created at some point, possibly for an earlier view of the same fragment, whereas getAdapter tells me what this RecyclerView holds at this moment. It also lets one status replace another: loading turns into failed, failed turns back into loading after a tap, and loading turns into the empty message.

Order matters in the request itself. requestTasks puts the loading row in before it calls the presenter. If the presenter happens to answer straight away, for instance because it notices at once that it can't make the call, its answer replaces the loading row. The other way round, a quick failure would be overwritten by "Loading tasks..." and the sheet would appear to wait forever. Init calls this same method, so the first load and every retry behave identically.

The loading row also protects the retry. Once the failure row is tapped it is swapped for a row without a listener, so an impatient second tap does not start a second request. The row only gets a click listener when one is passed, because setOnClickListener makes a view clickable even when given null, and a plain message should not present itself as a button to accessibility services.

Late answers deserve a thought, since the sheet can be dismissed while a request is running. The status path takes its context from the parent handed to onCreateViewHolder and not from getActivity, so setting a status row on a list that is already detached does not depend on the activity. The retry does pass getActivity to the presenter, but it runs from a tap on a visible row, when the fragment is attached.

The three texts sit in the code as literals. String resources would be the better home if the app is translated, but that means touching another file, so I leave it as a follow-up. It also still has to be checked whether the presenter shows a progress indicator or error message of its own. If it does, the row would repeat it, which is harmless. AddMeeting_New obtains the sheet through newInstance with its own CallBack, and neither the method nor the interface changes, so nothing is needed there.

A test should drive the contract callbacks directly with a fake presenter. It should pin that an empty result on a fresh sheet gives one row with the empty text, that a failure gives one row whose tap triggers exactly one further request and shows the loading text, and that a non-empty result replaces any status row. The most valuable case is the protective one: deliver tasks, then an empty list, then a failure, and check that the task adapter is still set.

@@ -4,15 +4,18 @@
  * onSearchSuccessMeeting or onSearchSuccess, which fill the same RecyclerView with different
  * adapters. Picking a row in the meetings adapter goes through callBack1 to the static callBack
  * passed to newInstance and then closes the sheet. callBack is static, so every instance reports
- * to whichever callback was passed most recently.
+ * to whichever callback was passed most recently. While there are no tasks to show, the list holds
+ * a single status row: loading, no tasks, or a failure that can be tapped to retry.
  */
 package com.norrodor.android.ui.fragments.meetings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,9 +102,7 @@
     @Override
     protected void init() {
         searchTaskPresenter = new SearchTaskNamePresenter(this);
-        // Results arrive asynchronously through the contract callbacks below, not as a return
-        // value.
-        searchTaskPresenter.getAvailableTasks(getActivity());
+        requestTasks();
         taskQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,22 +128,24 @@
 
     @Override
     public void onGetAvailableTasksFailure() {
-
+        showLoadFailure();
     }
 
     @Override
     public void onSearchSuccess(List<TaskSearchResultModel> resultModel) {
-        // An empty result leaves the current adapter, if any, in place rather than clearing the
-        // list.
+        // An empty result leaves tasks that are already listed in place rather than clearing the
+        // list; the status row only appears when there are none.
         if (resultModel.size() > 0) {
             taskListAdapter = new SearchTaskNameAdapter(getActivity(), resultModel);
             listOfSearch.setAdapter(taskListAdapter);
+        } else {
+            showStatusRow("No tasks available", null);
         }
     }
 
     @Override
     public void onSearchFailure() {
-
+        showLoadFailure();
     }
 
     @Override
@@ -152,6 +155,72 @@
             // report a pick back to the caller.
             taskListAdapter1 = new SearchTaskNameMeetingsAdapter(getActivity(), resultModel, callBack1);
             listOfSearch.setAdapter(taskListAdapter1);
+        } else {
+            showStatusRow("No tasks available", null);
+        }
+    }
+
+    private void requestTasks() {
+        // The loading row goes in first, so that even an immediate answer replaces it.
+        showStatusRow("Loading tasks...", null);
+        // Results arrive asynchronously through the contract callbacks above, not as a return
+        // value.
+        searchTaskPresenter.getAvailableTasks(getActivity());
+    }
+
+    private void showLoadFailure() {
+        showStatusRow("Could not load tasks. Tap to retry.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTasks();
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the list, unless the list already holds tasks.
+     */
+    private void showStatusRow(String message, @Nullable View.OnClickListener onClick) {
+        RecyclerView.Adapter<?> current = listOfSearch.getAdapter();
+        if (current == null || current instanceof StatusRowAdapter) {
+            listOfSearch.setAdapter(new StatusRowAdapter(message, onClick));
+        }
+    }
+
+    private static class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener onClick;
+
+        StatusRowAdapter(String message, @Nullable View.OnClickListener onClick) {
+            this.message = message;
+            this.onClick = onClick;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            // Even a null listener would make the row clickable.
+            if (onClick != null) {
+                row.setOnClickListener(onClick);
+            }
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
